Each time a child is applied to the site level and the command manager's query comes back false, ControlPanel builds a brand-new single-thread executor just to run one command, then drops it without shutting it down. Applying many children in a row therefore starts one new thread per call and leaves an idle executor with a live worker behind each time. The asynchronous path should reuse worker threads across calls and release them when the panel leaves the screen. The outcome of each application and the synchronous path must stay exactly as they are.

applyToSiteLevel is the path a site-level application goes through for every child node. It reads the mode and asks the command manager whether APPLY_NODE_IN_SITE_LEVEL_COMPONENT may be applied to the child. It then fills an Anchor with the view under strings[35] and the child under strings[33]. When the query answers Boolean.valueOf(false), it calls Executors.newSingleThreadExecutor().submit(...) and, if the mode is not zero, returns. Otherwise it also executes the command synchronously.

That asynchronous branch is the weak spot. Every call builds a fresh executor, and with it a fresh worker thread, only to run one command. The executor reference is never kept, so nobody ever calls shutdown on it. A single-thread executor's worker does not time out when idle. It stays parked until the JDK notices the executor has become unreachable and shuts it down. Applying a whole batch of children one after another therefore costs one thread start per child and leaves a growing set of idle threads and executor objects for the garbage collector to clean up. On a path that runs once per node, thread creation is the most expensive part of the call, and it buys nothing.

Take ten consecutive calls where the query yields false and the mode is non-zero. Today that is ten executors and ten threads, each idle after its one command, with none released by the panel. With the new lines, the same ten calls go to one pool owned by the panel. If each command finishes before the next call arrives, one worker thread serves all ten. If they overlap, the pool grows only as far as the overlap requires. Idle workers in a cached pool end on their own after sixty seconds.

The code suggests two obvious ways to share a worker. One is a single shared single-thread executor. That would change observable behaviour, because today two quick calls run their commands at the same time on separate threads, while a single thread would serialize them and make the second wait behind the first. I do not want to introduce that ordering, so I use Executors.newCachedThreadPool(). It hands each submission to an idle thread when one exists and starts a new one only when all are busy. This keeps today's concurrency and removes the cost of starting a thread per call.

The pool belongs to the panel instance rather than being static. Each ControlPanel has its own view and its own project, and a per-instance pool can be released when that panel goes away. A static pool would outlive every panel, and nothing in this class would have a natural moment to stop it.

The pool is created lazily in a private helper, getSiteLevelExecutor. Many panels may never take the asynchronous branch, and they should not pay for a pool. The helper synchronizes on a dedicated final lock object. The field is read and written from whatever thread calls applyToSiteLevel and from removeNotify on the event thread, so access has to be guarded. The helper also recreates the pool when the field is null or the current pool reports isShutdown().

The release point is removeNotify, which Swing calls when the panel leaves the component hierarchy. After super.removeNotify() it shuts the pool down under the same lock and clears the field. I use shutdown rather than shutdownNow, so commands that are already submitted run to completion. Interrupting a half-applied site-level command could leave the project in a partial state. Clearing the field matters because a panel can be removed and later added again. The next applyToSiteLevel then gets a fresh pool instead of a RejectedExecutionException from a stopped one.

Thread characteristics stay as they are today. The cached pool uses the default thread factory, so its workers are non-daemon threads with normal priority, exactly like the worker newSingleThreadExecutor starts now. I deliberately do not make them daemon threads. That could let the JVM exit while a site-level command is still running, which today's code does not allow.

Edge cases: the submitted lambda is unchanged, so it still runs this.project.getCommandManager().execute(...) with the same arguments object. When the mode is zero and the query returned false, the method still submits the asynchronous run and then falls through to the synchronous execute, just as before. When the query returns anything else, the pool is not touched or even created. The lock field has an initializer, and JPanel's constructor does not call removeNotify, so the lock always exists before either method can use it.

Nothing outside the class has to change. applyToSiteLevel keeps its signature, and the new helper is private. removeNotify is a standard JComponent override that calls super first, so layout and peer handling stay with Swing. getView, which other code uses to reach the panel's SceneNode, is not touched. The only new import is java.util.concurrent.ExecutorService. Executors is already imported.

A test should call applyToSiteLevel repeatedly with a command manager whose query answers false and a non-zero mode. It should then check that the live thread count does not rise with each call once earlier commands have finished. It should also check that every submitted command still executes exactly once with the expected view and child in the arguments. A second case should remove the panel from its parent while a slow command is running. That command must still complete, and a later applyToSiteLevel after re-adding the panel must succeed instead of being rejected.

I also check that the synchronous branch is unaffected. When the query yields anything other than Boolean.valueOf(false), the command runs on the caller's thread exactly once, and no pool is created at all.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.swing.JButton;
@@ -40,6 +41,19 @@
     private int direction;
 
     private int increment;
+
+    /**
+     * Worker threads for asynchronous site level applications. Created on
+     * first use and reused afterwards, so repeated applications do not start
+     * a new thread (and leave an idle executor behind) on every call.
+     */
+    private ExecutorService siteLevelExecutor;
+
+    /**
+     * Guards {@link #siteLevelExecutor}, which is touched both by callers of
+     * {@link #applyToSiteLevel(Photo)} and by {@link #removeNotify()}.
+     */
+    private final Object siteLevelLock = new Object();
 
     @NotNull
     public SceneNode getView() {
@@ -93,10 +107,28 @@
         arguments.put(string[35], this.view);
         arguments.put(string[33], child);
         if (value == Boolean.valueOf(false)) {
-            Executors.newSingleThreadExecutor().submit(() -> this.project.getCommandManager().execute(CommandType.APPLY_NODE_IN_SITE_LEVEL_COMPONENT, arguments));
+            getSiteLevelExecutor().submit(() -> this.project.getCommandManager().execute(CommandType.APPLY_NODE_IN_SITE_LEVEL_COMPONENT, arguments));
             if (currentMode != 0) return;
         }
         this.project.getCommandManager().execute(CommandType.APPLY_NODE_IN_SITE_LEVEL_COMPONENT, arguments);
+    }
+
+    /**
+     * Returns the executor used for asynchronous site level applications,
+     * creating it on first use or after it has been shut down. Idle worker
+     * threads are handed to the next request instead of starting a new
+     * thread for every call, while concurrent requests still run side by
+     * side as before.
+     *
+     * @return the executor owned by this panel
+     */
+    private ExecutorService getSiteLevelExecutor() {
+        synchronized (this.siteLevelLock) {
+            if (this.siteLevelExecutor == null || this.siteLevelExecutor.isShutdown()) {
+                this.siteLevelExecutor = Executors.newCachedThreadPool();
+            }
+            return this.siteLevelExecutor;
+        }
     }
 
     // --------------------------------------------------------------------------
@@ -193,6 +225,22 @@
      */
     final void resetState() {
         this.project.setCanvasMode(CanvasMode.DEFAULT);
+    }
+
+    /**
+     * Releases the worker threads of this panel once it leaves the component
+     * hierarchy. Applications that were already submitted still run to
+     * completion; a later application creates a fresh executor.
+     */
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        synchronized (this.siteLevelLock) {
+            if (this.siteLevelExecutor != null) {
+                this.siteLevelExecutor.shutdown();
+                this.siteLevelExecutor = null;
+            }
+        }
     }
 
     @Override
